The intro screen's action button decides what to do by reading its own label. Any text other than "Next" ends the intro for good, even on the first page, so rewording the label would break navigation. A tap should depend on the page being shown, whatever the button says, and the intro should end only from the last page. Finishing the intro also checks the stored "SkipIntro" flag it has just written and closes the screen twice. Please simplify this. The "Next" and "Done" texts, the two-page flow and the stored flag must stay as they are.

The click handler has no notion of a page. It compares `actionTextView.text` with "Next", moves to item 1 on a match, and otherwise treats the intro as complete. The label itself is written by `onPageSelected`, so a piece of display text carries the state between two listeners. The pager already knows which page is current, which makes the label a second and weaker copy of that fact.

The weakness shows as soon as the text changes. If the button reads "NEXT" while page 0 is shown, the comparison fails, so the handler stores "SkipIntro" as true and leaves for `HomeActivity`. The user never sees the second image, and later launches skip the intro as well. Translating or restyling a label should not have that effect, and nothing at the place where the label is set warns about it.

The second awkwardness is in `startHomeActivity`. Its name promises navigation, but it first reads the flag and does nothing when the flag is false. That suits `onCreate`, which calls it on every launch. The click handler, however, has to write true and then rely on the method reading true back. It also calls `finish()` after a method that has already called `finish()`, so the second call adds nothing.

I want the pager's `currentItem` to be the only source for the decision. The handler reads it once into a local value, asks whether that page is the last one, and then either leaves or moves to the following page. The label is still written in `onPageSelected`, but nothing reads it back. Both listeners ask the same small private function, `isLastPage`, so the text and the action follow one rule.

I considered keeping the label comparison and moving "Next" into a shared constant. That removes a repeated literal but leaves the text acting as state, so the initial text from the layout could still disagree with the constant. A separate field holding the current page is another option, but it would be one more copy to keep in step with the pager. Reading `currentItem` needs no extra state.

`isLastPage` compares the position with `introImages.lastIndex`, because the comment on that array already says that `ImageAdapter` takes its page count from it. With two images the last index is 1. Position 0 gives `0 >= 1`, which is false, so the label is "Next"; position 1 gives true, so the label is "Done". The present expression, `position == 0`, gives the same two texts for the same two positions.

For taps, take page 0 with the label "Next". Today the handler calls `setCurrentItem(1, true)`. With the new condition, `page` is 0, it is not the last page, and the call is `setCurrentItem(0 + 1, true)`, which has the same target and the same animation. On page 1 with "Done", both forms store true, start `HomeActivity` and finish the activity, in that order.

The rule also holds if the array grows. With three images, today's listener writes "Done" at position 1, and a tap there ends the intro before the third image. Under the new rule position 1 gives `1 >= 2`, which is false, so the label stays "Next" and the tap moves to item 2. I use `>=` rather than `==` so that an empty array, whose last index is -1, lets the user leave instead of trapping them on a screen with no pages.

The stored flag deserves one home too. Reading and writing it are now spelled out in two methods, each with its own `getSharedPreferences` call and key. A private `skipIntro` property puts the getter and the setter next to each other, over one private accessor for the preferences. That accessor uses a getter rather than an initialiser, because an activity's `packageName` is not usable while its fields are being initialised. The file name, mode, key, default of false and use of `apply()` all stay the same, so values saved on devices remain valid.

With that property, `startHomeActivity` can do just what its name says: start the activity and finish this one. The condition moves to `onCreate`, where it reads as a plain `if (skipIntro)`. I deliberately add no early return there. Today the method goes on to assign `introPager` and the other views even when the flag is true, and returning early would leave those `lateinit` properties unassigned for any code that touches them afterwards. The comment there should record this.

The remaining simplifications follow from the same work. `ViewPager.SimpleOnPageChangeListener` supplies empty versions of the two scroll callbacks, so only `onPageSelected` needs to stand in the listener, and the click listener fits in a lambda. The opening comment describes the handler reading the label back, which becomes false and has to be reworded. `FullscreenActivity` starts this screen with a plain intent and `ScreensTest` builds it through Robolectric; neither depends on the private members, and the public property names are untouched.

One point still has to be checked: the text the layout gives the button before any page change. It is probably "Next", in which case the first tap behaves as before. If it is anything else, the first tap now advances instead of ending the intro, which is the wanted outcome. A test should pin down that a tap on page 0 with an altered label moves to page 1 and leaves the flag false. It should also check that a tap on page 1 stores true, starts `HomeActivity` and finishes, and that a launch with the flag already true goes straight to `HomeActivity`.

@@ -1,15 +1,16 @@
 /*
  * Shows a two-page image introduction once and afterwards sends the user straight to HomeActivity.
- * On each launch onCreate first asks startHomeActivity to check the "SkipIntro" flag in the
- * package-named shared preferences, then builds a ViewPager backed by ImageAdapter. A page-change
- * listener writes the action button's label, and the click handler reads that label back to decide
- * whether to advance a page or to finish. When it finishes, it records the flag, so later launches
- * skip the intro.
+ * On each launch onCreate first checks the "SkipIntro" flag in the package-named shared
+ * preferences and opens HomeActivity when it is true, then builds a ViewPager backed by
+ * ImageAdapter. The pager's current page alone decides whether the action button advances or
+ * finishes; the button's label only reflects that page. When the intro finishes, it records the
+ * flag, so later launches skip it.
  */
 package com.vt.vidcrabber
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -23,9 +24,21 @@
 class IntroScreen : AppCompatActivity() {
     lateinit var introPager: ViewPager
     lateinit var actionTextView: TextView
+
+    // A getter, because packageName is not usable while the activity's fields are initialised.
+    private val preferences: SharedPreferences
+        get() = getSharedPreferences(packageName, Context.MODE_PRIVATE)
+
+    /**
+     * Whether the intro has been completed; false when nothing is stored yet.
+     */
+    private var skipIntro: Boolean
+        get() = preferences.getBoolean("SkipIntro", false)
+        set(value) = preferences.edit().putBoolean("SkipIntro", value).apply()
+
     /**
      * Drawable ids in page order; ImageAdapter takes both its page count and each page's image
-     * from this array.
+     * from this array, and isLastPage takes the end of the intro from it.
      */
     internal var introImages = intArrayOf(
         R.drawable.intro_1,
@@ -36,43 +49,33 @@
         try {
             super.onCreate(savedInstanceState)
             setContentView(R.layout.activity_intro_screen)
-            // Runs before any view setup; when the flag is already true it opens HomeActivity and
-            // finishes this activity.
-            startHomeActivity()
+            // The intro was completed on an earlier launch. There is no early return, so the
+            // lateinit views below are assigned in this case too.
+            if (skipIntro) {
+                startHomeActivity()
+            }
             introPager = findViewById(R.id.introPager)
             // Button is a TextView subclass, so it is stored as a TextView and only its label and
             // clicks are used.
             actionTextView = findViewById<Button>(R.id.action)
 
             introPager.adapter = ImageAdapter(applicationContext)
-            introPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+            introPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
                 override fun onPageSelected(position: Int) {
-                    // With two images, position 0 is the first page and any other position is the
-                    // last, so the label reads "Done" there.
-                    actionTextView.text = if (position == 0) "Next" else "Done"
+                    actionTextView.text = if (isLastPage(position)) "Done" else "Next"
                 }
-
-                override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-
-                override fun onPageScrollStateChanged(state: Int) {}
             })
 
-            actionTextView.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View) {
-                    // The label is the only record of the current page: "Next" jumps to page 1
-                    // with animation, and any other text ends the intro.
-                    if (actionTextView.text == "Next") {
-                        introPager.setCurrentItem(1, true)
-                    } else {
-                        // Same preference file and key that startHomeActivity reads; apply()
-                        // updates the in-memory value at once, so the next call already sees true.
-                        getSharedPreferences(packageName, Context.MODE_PRIVATE)
-                                .edit().putBoolean("SkipIntro", true).apply()
-                        startHomeActivity()
-                        finish()
-                    }
+            actionTextView.setOnClickListener {
+                // The pager, not the label, says which page is shown.
+                val page = introPager.currentItem
+                if (isLastPage(page)) {
+                    skipIntro = true
+                    startHomeActivity()
+                } else {
+                    introPager.setCurrentItem(page + 1, true)
                 }
-            })
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -80,14 +83,19 @@
     }
 
     /**
-     * Does nothing when the flag is absent or false, leaving the intro on screen.
+     * Whether the intro ends after the page at position. The label and the click handler both ask
+     * this, so they follow the same rule.
+     */
+    private fun isLastPage(position: Int): Boolean {
+        return position >= introImages.lastIndex
+    }
+
+    /**
+     * Leaves the intro for HomeActivity; the callers decide when to do so.
      */
     private fun startHomeActivity() {
-        if (getSharedPreferences(packageName, Context.MODE_PRIVATE)
-                .getBoolean("SkipIntro", false)) {
-            startActivity(Intent(this, HomeActivity::class.java))
-            finish()
-        }
+        startActivity(Intent(this, HomeActivity::class.java))
+        finish()
     }
 
     /**
